Callers can make the message dialog ignore taps outside it or refuse to be cancelled, but either choice is lost once the dialog is dismissed or closed: the next open on the same object shows an ordinary cancelable dialog. Each choice should instead last as long as the object it was made on, covering every dialog that object creates, and it should be possible to make it while no dialog exists. A fresh object still starts from the defaults. Showing the single-message form after a dismissal should also work, where today it crashes.

The dialog lives in the static field mDialog, and that field goes back to null when the dialog is dismissed or closed. The object wrapping it outlives any one dialog, so a caller can keep the object and open it again. What does not outlive the dialog is the cancel behaviour the caller asked for, because setCancelable and setCanceledOnTouchOutside only talk to the AlertDialog held at that moment and record nothing on the object.

The loss happens in the full open method. When mDialog is null, its else branch creates a new AlertDialog, sets gravity, padding and size, attaches the dismiss listener and shows it. Nothing there mentions cancelling, so the new dialog has the default behaviour. The comment on setCancelable even says so: a dialog rebuilt later by open is cancelable again. That is an honest description, but an awkward contract for a screen that asks a question which must be answered.

Take a concrete sequence. A caller constructs the object, calls setCancelable, opens with title "Rename" and content "Continue?", and the dialog is then closed. The same caller opens it again with the same two strings. Under the present lines the second open finds mDialog null, builds a plain dialog, and the back key dismisses it. Under the new lines the object's cancelable flag is still false, the rebuilt dialog gets setCancelable(false) before it is shown, and the back key does nothing, just as on the first opening.

The second setter has a sharper edge. setCanceledOnTouchOutside dereferences mDialog with no check, so calling it between two openings throws a NullPointerException, and its comment warns that a held dialog is needed. Once the choice belongs to the object, that restriction has no reason to exist: the method can record the choice, pass it to the dialog if there is one, and leave the rest to the next build. Today the call with mDialog null crashes; afterwards it sets canceledOnTouchOutside to false and returns.

So I keep two boolean fields on the instance, cancelable and canceledOnTouchOutside, both starting at true. I make them instance fields although the dialog itself is static. The dialog is shared, but the wish not to be cancelled belongs to the screen that expressed it. Static flags would leak one screen's strictness into every later dialog in the process, and since both setters only ever pass false, nothing would turn it off again.

The next question is where to apply them. The smallest step would be to do it in the else branch of open alone. That would leave the constructor and open each with their own copy of the window setup, and only one copy would know about the settings. I would rather have a single place that builds the dialog, so I turn the constructor's existing block into a private method, ensureDialog, and have the constructor and open both call it. The settings are then applied in exactly one spot, right after the dismiss listener is attached.

In the constructor this changes nothing, because field initialisers run before the constructor body: both flags are true at that point and neither call is made. I also apply the settings only when they are false, rather than always passing the flag through. The default stays whatever the builder gives, and I avoid a quirk of Android's Dialog, where setCanceledOnTouchOutside(true) turns cancelling back on for a dialog that had it off. With false only, the order of the two calls does not matter.

openSingle has the same need and currently no answer to it. It goes straight to mDialog.setView, so after a dismissal it fails on the null field instead of building a new dialog. A remembered setting is of little use if one of the ways to show the dialog cannot get past a dismissal, so openSingle calls ensureDialog as well. For instance, openSingle with "Notice" and "Saved" after a close throws a NullPointerException now; afterwards it shows a new dialog that carries the object's settings.

The sharing of one dialog between objects sets a limit I accept. ensureDialog does nothing when a dialog is already held, so if a second object opens while the first one's dialog is still there, the view is swapped in and the cancel behaviour stays as that dialog has it. Forcing the second object's settings onto a held dialog would mean either relaxing a restriction someone else asked for or tightening one behind their back. The setters still act on the held dialog directly, so an object that wants a restriction at that moment can ask for it.

There is one effect callers can notice. Code that calls setCancelable once and counts on a later open of the same object being cancelable again will now get a strict dialog. That is the purpose of the change, and such code can construct a new object, which starts with both flags at true. Callers that repeat the setter around every opening are probably the more common case, and for them the repeated call is merely redundant. No signature changes, so existing calls compile as they are.

The comments have to follow the behaviour. The one on setCancelable promises the reset that no longer happens, and the one on setCanceledOnTouchOutside demands a held dialog, so both now describe a lasting choice. The note about skipping the build spoke only of another instance's dialog; since opening goes through the same check, the dialog found there may just as well be the object's own, and I word it that way.

A test should pin down the reopening: set each restriction, open, dismiss, open again, and check that a back press or an outside tap leaves the second dialog up. It should call both setters while no dialog is held and expect no exception and a strict dialog on the next open. It should show the single-message form after a dismissal, and finally confirm that a new object, built once the strict dialog is gone, produces an ordinary cancelable one.

@@ -29,8 +29,15 @@
 
     public DialogEditNameUtil(Context context) {
         this.context = context;
-        // Skipped while another instance's dialog is still held, so that dialog is reused along
-        // with the context it was built with.
+        ensureDialog();
+    }
+
+    /**
+     * Builds the shared dialog when none is held and gives it this instance's cancel settings.
+     */
+    private void ensureDialog() {
+        // Skipped while a dialog is still held, whether from this instance or another, so that
+        // dialog is reused along with its context and cancel settings.
         if (mDialog == null) {
             mDialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
             Window window = mDialog.getWindow();
@@ -52,6 +59,13 @@
                     }
                 }
             });
+            // Only restrictions are passed on, so an instance without any keeps the defaults.
+            if (!cancelable) {
+                mDialog.setCancelable(false);
+            }
+            if (!canceledOnTouchOutside) {
+                mDialog.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
@@ -62,6 +76,13 @@
     private static AlertDialog mDialog;
 
     /**
+     * Cancel settings of this instance. They outlive a single dialog and are applied to each one
+     * this instance builds.
+     */
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
+
+    /**
      * Receives 0 for a tap on the right-hand view and 1 for a tap on the left-hand view.
      */
     public interface OnDialogClick {
@@ -69,11 +90,14 @@
     }
 
     /**
-     * Needs a held dialog, so call it after construction and before the dialog is dismissed or
-     * closed.
+     * Lasts for the life of this instance: affects the currently held dialog, if any, and every
+     * dialog this instance builds later.
      */
     public void setCanceledOnTouchOutside() {
-        mDialog.setCanceledOnTouchOutside(false);
+        canceledOnTouchOutside = false;
+        if (mDialog != null) {
+            mDialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     /**
@@ -90,6 +114,7 @@
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
+        ensureDialog();
         mDialog.setView(mDialogView);
         mDialog.show();
     }
@@ -143,34 +168,10 @@
                 dialogClick.onClick(1);
             }
         });
-        if (mDialog != null) {
-            mDialog.setView(mDialogView);
-            mDialog.show();
-        } else {
-            // Rebuilds the shared dialog with the constructor's window settings, because close or
-            // a dismissal has cleared it since construction.
-            mDialog = new AlertDialog.Builder(context, R.style.dialog_common_theme).create();
-            Window window = mDialog.getWindow();
-            window.setGravity(Gravity.CENTER);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-            window.setAttributes(lp);
-            mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    if (mDialog == dialogInterface) {
-                        mDialog = null;
-                    }
-                }
-            });
-
-            mDialog.setView(mDialogView);
-            mDialog.show();
-        }
+        // Close or a dismissal may have cleared the shared dialog since construction.
+        ensureDialog();
+        mDialog.setView(mDialogView);
+        mDialog.show();
     }
 
 
@@ -188,10 +189,11 @@
 
 
     /**
-     * Affects only the currently held dialog. A dialog rebuilt later by open is cancelable again,
-     * as dialogs are by default.
+     * Lasts for the life of this instance: affects the currently held dialog, if any, and every
+     * dialog this instance builds later. A new instance starts out cancelable again.
      */
     public void setCancelable() {
+        cancelable = false;
         if (mDialog != null) {
             mDialog.setCancelable(false);
         }
